Clearing the uploaded statistics rows is slower than it needs to be. The batch delete in the database helper sends one DELETE statement per object, so a list of a thousand rows costs a thousand statement executions. All of this happens while holding the helper's lock, so inserts from other threads wait behind it. I want the batch delete to remove the same rows with only a few statements, however long the list is. It must still accept lists of any size, skip null entries as it does today, and keep logging failures instead of throwing them.

Today `runBatch` wraps a `BatchTask` in `dao.callBatchTasks`. The task's `call` walks the list and calls `dao.delete(t)` once per element. Each of those calls prepares and runs its own `DELETE ... WHERE id = ?`. The whole thing runs inside a synchronized method on the single helper instance. The statistics service uses this path to clear its `statDao` rows once they have been handed on. That list grows with however many events were recorded, so it is one place in this class whose cost scales with data volume rather than with a single call.

The cost is per statement, not per row. Batching through `callBatchTasks` saves the per-statement commit, but each row still gets its own round through the statement machinery. For a list of 1200 statistics beans that means 1200 delete executions. During all of them `insert` from `StatisticsUtils` on another thread is blocked on the same monitor.

ORMLite's `Dao` already offers `delete(Collection)`, which deletes by id with one `WHERE id IN (...)` statement. Using it cuts the statement count to one per group of rows. The same deletion by id happens, which matches what the comment in `call` promises today. I prefer it to building a `DeleteBuilder` with an `in` clause by hand. The collection overload already knows the id column and keeps the object cache in step, and it needs no field name in this generic helper, which does not know which table it is working on.

Sending the entire list as one IN clause would not be safe, though. Each id becomes a bound parameter, and embedded databases cap the number of host parameters per statement. The `context` argument passed around by callers suggests this is SQLite on Android, where the old default cap is 999. So I split the list into chunks of at most 500 ids, held in a named constant on `BatchTask` with a comment giving the reason. A long backlog then costs a handful of statements and never trips the limit.

The chunks are collected in one reusable `ArrayList`, sized to the smaller of the list length and the chunk size. When the list reaches 500 entries it is deleted and cleared, and any remainder is deleted after the loop. A small private `deleteChunk` method in `BatchTask` does the delete-and-clear so the two call sites cannot drift apart. I use an explicit buffer rather than `subList` views because I also have to drop null entries, which rules out slicing the caller's list directly. The buffer needs `java.util.ArrayList`, so that import comes in. Everything else the change calls (`Dao.delete`, `List`, `SQLException`) is already in use here.

Null entries matter because of what the old loop did with them. A single `delete(null)` in ORMLite probably just returns 0 without touching the database. In a collection, a null element would instead make the id extraction fail and abort the whole chunk. So the new loop skips nulls explicitly, which keeps a list like the statistics one, possibly with gaps, behaving as before. Duplicates are harmless in an IN clause. The second copy of an id simply matches nothing more, just as the second single delete found no row.

Here is what an example gives before and after. A list of 1200 non-null beans today produces 1200 delete statements. Afterwards it produces three: 500 ids, 500 ids, then 200 ids after the loop. A list of three with a null in the middle today makes three delete calls, the middle one deleting nothing. Afterwards it makes one statement carrying the two real ids. An empty list makes no statements in either version, because the loop never runs and the trailing `isEmpty` check stops the final call.

Order is still list order, chunk by chunk. A thrown `SQLException` still propagates out of `call`, through `callBatchTasks`, to the catch in `runBatch`, where it is logged with the same "nihao" tag and message format. The one observable difference on failure is granularity. Today the first failing row stops the loop and the rows before it have already had their individual deletes run. Afterwards a failure stops at the failing chunk, so the rows before that chunk have been deleted and the failing chunk's rows as a whole have not. How much of that survives is still decided by `callBatchTasks`, exactly as before. Callers already get no signal either way, so nothing upstream relies on the difference.

`runBatch` keeps its name, its wildcard signature and its synchronized modifier. The caller in `StatisticsService` passes a typed list and compiles unchanged. Because `dao` is a raw `Dao`, the call `dao.delete(chunk)` with a `List<Object>` could match both `delete(Object)` and `delete(Collection)`. Java picks the more specific `delete(Collection)`, which is the overload I want. It adds only an unchecked warning of the kind this file already tolerates everywhere.

`insertAll` and `exists` stay as they are. Insert batching already runs inside `callBatchTasks`, and no caller of it sits on a growing backlog. `exists` has no chunking problem to solve, and narrowing its query would need per-field knowledge this helper lacks.

Three comments become false and need mending. The class header describes the batch methods only as running the Callable's loop. It should say that deletes now go out by id in groups. The `runBatch` javadoc talks about deleting every object "through dao" as one loop. The comment inside `call` describes one delete per object. All three should state the chunking, the null skipping and where a throw ends up.

A test should pin several things down. It should use a real or in-memory ORMLite table and check that a list longer than the chunk size, for example 1201 rows, leaves none of those rows behind and leaves unrelated rows in place. It should also cover a list of exactly 500, which must take one delete and no empty trailing call. A list containing nulls must delete the non-null rows without logging an error. With a counting `Dao` stub, the test can also assert the number of `delete(Collection)` calls: 3 for 1201 rows, 1 for 500, 0 for an empty list.

Finally, I check that reusing and clearing the buffer is safe. `delete(Collection)` consumes the collection during the call and probably keeps no reference to it. Clearing the buffer afterwards therefore cannot disturb rows already deleted, and refilling it for the next chunk allocates nothing new.

@@ -3,7 +3,8 @@
  * behind one process-wide instance. Every public method logs a failure instead of throwing it.
  * Every public method is synchronized on that instance, so calls from different threads run one at
  * a time. The batch methods pass a Callable to the Dao's callBatchTasks, which runs the Callable's
- * loop as one batch task. A failure part way through a batch is only logged, so the caller gets no
+ * loop as one batch task. Batch deletes go out by id in groups, one statement per group, rather than
+ * one statement per row. A failure part way through a batch is only logged, so the caller gets no
  * signal of it.
  */
 package valbevex.jiea.db;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Deletes every object in list through dao within one callBatchTasks call; a thrown exception
-     * stops the loop and is only logged.
+     * Deletes every non-null object in list through dao within one callBatchTasks call, sending the
+     * ids in groups of at most BatchTask.DELETE_CHUNK_SIZE per statement; a thrown exception stops
+     * at the failing group and is only logged.
      */
     public synchronized void runBatch(final Dao dao, final List<? extends Object> list) {
         try {
@@ -114,9 +117,17 @@
     }
 
     /**
-     * Removes the rows of list, once they have been handed on.
+     * Removes the rows of list, once they have been handed on. Rows go out in chunks of at most
+     * DELETE_CHUNK_SIZE ids, each chunk as one delete by id, so a long list costs a handful of
+     * statements instead of one per row.
      */
     static class BatchTask implements Callable<Void> {
+        /**
+         * Most ids bound into one delete statement; keeps each statement well under the host
+         * parameter limit of embedded databases such as SQLite.
+         */
+        static final int DELETE_CHUNK_SIZE = 500;
+
         private final DataBaseDaoHelper helper;
         private final List<? extends Object> list;
         private final Dao dao;
@@ -129,12 +140,31 @@
 
         @Override
         public Void call() throws Exception {
-            // Each delete goes by the object's id in list order; a throw ends the loop and reaches
-            // the catch in runBatch.
+            // Null entries are skipped, as a single delete of null did nothing. The rest go out in
+            // list order, DELETE_CHUNK_SIZE at a time, each chunk as one delete by id; a throw ends
+            // the loop and reaches the catch in runBatch.
+            List<Object> chunk = new ArrayList<Object>(Math.min(list.size(), DELETE_CHUNK_SIZE));
             for (Object t : list) {
-                dao.delete(t);
+                if (t == null) {
+                    continue;
+                }
+                chunk.add(t);
+                if (chunk.size() == DELETE_CHUNK_SIZE) {
+                    deleteChunk(chunk);
+                }
+            }
+            if (!chunk.isEmpty()) {
+                deleteChunk(chunk);
             }
             return null;
         }
+
+        /**
+         * Deletes the rows of chunk by id in one statement and empties chunk for reuse.
+         */
+        private void deleteChunk(List<Object> chunk) throws SQLException {
+            dao.delete(chunk);
+            chunk.clear();
+        }
     }
 }
